The combined disable mask also contains the flag asking for dark icons on a transparent bar, which is only a drawing hint. Code cannot easily tell whether a flag set really disables a button or feature. Provide a way to answer that.

DISABLE_MASK ORs every flag in the class, 33488903 in total, and its comment calls them all disable flags. One of them, NAVIGATION_BUTTON_SHOW_DARK_ICONS_AT_TRANSPARENT (1 << 19, 524288), disables nothing. It only changes how the icons are drawn. A caller that tests flags & DISABLE_MASK to ask "is any button or feature disabled?" gets a false positive whenever only the dark-icon hint is set. There is no other constant to use, so each caller has to know this and mask the bit out by hand.

I will leave DISABLE_MASK's value alone. Other code probably uses it to strip unknown bits, and there the hint bit must survive. I will only correct its comment so it no longer claims every bit is a disable flag. Beside it I will add a second mask, derived as DISABLE_MASK & ~NAVIGATION_BUTTON_SHOW_DARK_ICONS_AT_TRANSPARENT, plus a small static predicate that tests flags against that mask. Deriving the mask from DISABLE_MASK means a future disable flag added to DISABLE_MASK is picked up automatically, with no second list to keep in sync.

Here are two example inputs. With flags = 524288 (only the hint), flags & DISABLE_MASK is 524288, which is non-zero, but the new predicate returns false. With flags = 524288 | 1 (hint plus menu), both give a non-zero result and the predicate returns true. The new mask works out to 33488903 − 524288 = 32964615, and I will record that in a trailing comment as the file does for most of the others. NAVIGATION_BUTTON_DISABLE_FULL_SCREEN shares bit 21 with NAVIGATION_BUTTON_DISABLE_APP_SCALE, so it is covered through that bit and needs no separate term. Bits outside the mask, such as 1 << 3, are ignored and give false.

A test should check that the predicate is false for 0, for the hint bit alone, and for an unused bit. It should be true for each real disable flag, including FULL_SCREEN. It should also confirm that DISABLE_MASK still equals 33488903.

@@ -58,7 +58,10 @@
      */
     public static final int NAVIGATION_BUTTON_DISABLE_NOTCH = 1 << 24;
 
-    /** All disable flags above combined */
+    /**
+     * All flags above combined, including the dark-icon hint which does not
+     * disable anything. See {@link #DISABLE_FEATURES_MASK}.
+     */
     public static final int DISABLE_MASK = NAVIGATION_BUTTON_DISABLE_MENU
             | NAVIGATION_BUTTON_DISABLE_SIM_SWITCH
             | NAVIGATION_BUTTON_DISABLE_NOTIFICATION
@@ -72,4 +75,20 @@
             | NAVIGATION_BUTTON_DISABLE_HIDE_NAVI
             | NAVIGATION_BUTTON_DISABLE_NOTCH; // 33488903
 
+    /**
+     * Flags in {@link #DISABLE_MASK} that actually disable a button or feature,
+     * i.e. without {@link #NAVIGATION_BUTTON_SHOW_DARK_ICONS_AT_TRANSPARENT},
+     * which only changes how the icons are drawn.
+     */
+    public static final int DISABLE_FEATURES_MASK = DISABLE_MASK
+            & ~NAVIGATION_BUTTON_SHOW_DARK_ICONS_AT_TRANSPARENT; // 32964615
+
+    /**
+     * Returns whether the given flags disable at least one button or feature.
+     * Bits outside {@link #DISABLE_FEATURES_MASK} are ignored.
+     */
+    public static boolean isAnyFeatureDisabled(int flags) {
+        return (flags & DISABLE_FEATURES_MASK) != 0;
+    }
+
 }
